Tapping a second English level during the first-launch questionnaire breaks the follow suggestions. Each extra tap advances the chat again. An empty topic row can appear before the user submits any tags, and the real suggestions never show. Only the first level choice should move the conversation forward. A stray step message must never produce the topic row without its topics.

The level list's select listener sends one step message on every call for a logged-in user. It records `selectedPosition` only on the first call. The handler picks its step purely from `adapter.getData().size()`. A single tap at size 2 adds the bot text and queues a second message, which adds the type 4 tag item. The list then holds 4 items. That size is reserved for the message built in onResult code 7, the only one that carries `msg.obj`.

Take a second tap on another level. The new message is handled at size 4, and case 4 casts `msg.obj` (null) to the topic list. It adds a type 3 item with null `allItems`, and the list grows to 5. When the user later submits tags and code 7 arrives, its message finds size 5 and adds nothing. The computed suggestions are dropped, and the row already shown has no topics. The adapter probably expects a real list there, so this may even fail at bind time. Code 2 sends a step message too. If the profile load runs again, for example through another 8449 event, the same stray message could probably land at size 4.

I see two obvious approaches. One is to give each step message its own `what` and switch on that. That would change the handler's whole design and every sender, and the size-driven order is deliberate. The narrower fix has two parts. The listener sends its step message only inside the existing `!hasSelectedPosition` block, so a repeated tap neither advances the chat nor changes the saved level. Case 4 ignores a message whose `obj` is null and breaks without adding anything. The list still scrolls, as it does for other sizes. With both in place, any stray plain message that reaches size 4 is harmless, whatever its source. The code 7 message still adds the type 3 item when it arrives. That includes the case where filtering leaves an empty list, because an empty list is not null.

For the first tap the behaviour stays as it is. The flag, position and `adapter.setSelectedPosition` are set, and one message is sent when `userInfo` is non-null. Only the order of these calls changes, and nothing reads the flag in between. An anonymous user never sees the level list before code 2 sends the first step, so moving the send inside the guard costs them nothing. The field comment on `hasSelectedPosition` says later selections still advance the chat, and the listener comment says each call sends a message. Both become false and need rewording.

With the new code, tapping level 0 and then level 2 gives size 4 after the first tap, and the second tap sends nothing. Submitting tags then lets code 7 add the topic row with up to six topics, for size 5. An empty step message arriving at size 4 leaves the size at 4. A test should pin down three things. Two level taps followed by a code 7 result leave five items, and the last one holds the code 7 topics. A plain message at size 4 adds no item. The saved position is the first one tapped.

@@ -103,8 +103,8 @@
      */
     private List<TopicAllListBean.ItemsBean> uperItems;
     /**
-     * Keeps only the first level choice. Later selections still advance the chat but leave
-     * selectedPosition, which is sent with savePreferences, unchanged.
+     * Keeps only the first level choice. Later selections neither advance the chat nor change
+     * selectedPosition, which is sent with savePreferences.
      */
     private boolean hasSelectedPosition = false;
     private int selectedPosition;
@@ -168,6 +168,11 @@
                     // After the topics are added the adapter holds 5 items, so later messages add
                     // nothing.
                     case 4:
+                        // A plain step message that reaches this size carries no topic list. It
+                        // adds nothing, so the topics can still be shown when the code 7 message
+                        // arrives.
+                        if (msg.obj == null)
+                            break;
                         FirstPushItemBean firstPushItemBean4 = new FirstPushItemBean();
                         firstPushItemBean4.setType(3);
                         // The topic list only comes from the message built in onResult code 7. It
@@ -385,17 +390,18 @@
             }
         });
 
-        // Called when a level is chosen in the type 2 item. For a logged-in user each call sends
-        // one step message, moving the chat from the level list to the bot text.
+        // Called when a level is chosen in the type 2 item. For a logged-in user only the first
+        // call sends a step message, moving the chat from the level list to the bot text. Later
+        // calls send nothing, so they cannot push the chat past the tag item.
         adapter.setItemSelectListener(new FirstPushAdapter.OnItemSelectListener() {
             @Override
             public void onClick(int position) {
-                if (userInfo != null)
-                    handler.sendEmptyMessageDelayed(0, 0);
                 if (!hasSelectedPosition) {
                     hasSelectedPosition = true;
                     selectedPosition = position;
                     adapter.setSelectedPosition(position);
+                    if (userInfo != null)
+                        handler.sendEmptyMessageDelayed(0, 0);
                 }
             }
         });
